When a customer changes the search, switches category or taps another merchant before the previous answer arrives, the merchant list presenter still acts on the old answer. A slow earlier search can replace newer results and their resource URL, and a merchant tapped first can still respond after a second tap. The progress indicator also disappears as soon as any one request finishes, even while others are running.

Only the latest request of each kind should take effect. Later pages of the same search must still load alongside earlier ones, infinite scroll must never stay blocked, and progress should show until nothing is outstanding.

The presenter has three kinds of request: the paged location search, the category list for a kaId, and the place-menu check before a merchant is opened. Each one shows progress, subscribes, and puts its subscription into the shared `disposables`. Nothing ties a new request to an older one of the same kind, so every answer is acted on in whatever order it arrives.

The search shows this most clearly. `loadMerchants` overwrites its stored query at once, and its own comment says the fields describe the most recent call even if an earlier one is still pending. The success callback makes no such distinction: it assigns `resourceUrl` and `totalCount` and calls `view.showPickUpMerchants` for any response. The stored query and the displayed list can therefore belong to different searches.

Take a search for "cafe", page 1, followed by a search for "cake", page 1, where the cake answer comes back first. Under the present lines the view gets the cake list, then the cafe list, and `resourceUrl` ends up with the cafe value while `searchWord` holds "cake". With the new lines the second call disposes the cafe subscription before the cake request is built, so only the cake list and its URL arrive.

Progress has a related fault. Every outcome calls `view.setProgressVisible(false)` without asking whether something else is running. If a search and a category request overlap, the calls are true, true, then false on the first outcome, and the customer sees an idle screen while the second request is still out. What I want is true, true, and a single false when the last of them finishes.

Both faults come from the same gap: the presenter does not know which requests are in flight. So I keep a list of pending requests, each knowing its flow, its subscription once there is one, and the scroll listeners it owes a reset. `begin` puts a request on the list, `track` records the subscription, and `finish` takes the request off and hides progress only if the list is then empty.

A plain counter would be smaller, but it does not fit these streams. The category and place-menu flows hide progress from `doOnEach`, which fires for the value and again for completion, so one request would be counted down twice. `finish` returns early if the request has already left the list, which makes the second notification harmless. That double call today also tells me `setProgressVisible` is probably a plain switch and not something that expects balanced calls.

Clearing the whole of `disposables` on each new request would also be short, but it is wrong here. A category request would then kill a running search, and those are independent pieces of the screen. Replacement has to stay within one flow, hence the small `RequestFlow` enum. Removing a single subscription from a `CompositeDisposable` disposes it as well, so the existing container is enough.

Paging needs an exception. If page 2 of a search is pending and page 3 of the same search is asked for, both are wanted, and dropping page 2 would leave a hole in the list. So a search runs beside the pending ones only when its query equals the stored one and its page is greater than the stored page. Any other call, including the same page again or a return to page 1, starts over and replaces every pending search.

The query has to include the address. It is not an argument of `loadMerchants`; the comment there says it is whatever `showSnackbar` last stored. If the address changes between two calls, the answers belong to different lists even though all arguments match. A small data class holding latitude, longitude, address, search word and tag gives that comparison in one expression, and it takes the place of four separate fields.

The scroll listener is the trap in this design. At present both outcomes call `listener?.reset()`, and the comment explains that infinite scroll needs it before it can ask for the next page. A disposed request has no outcome, so its listener would never be reset and scrolling could stall. Say page 2 is pending with a listener and a new search comes in with none: the new request inherits the old listener and resets it when it succeeds or fails. Resetting it at the moment of replacement would be too early, because scrolling could then ask for another page while the new search is still loading. Duplicates are dropped, so one listener passed twice is reset once.

For the category and place-menu flows the rule is simply that the last call wins. With merchant A tapped and then merchant B, both checks are answered today and each answer is handled; afterwards only B's is. The same goes for errors: a replaced request no longer raises its `ApiException2` dialog, which is right, since its retry would repeat something the customer has moved on from. A retry from a dialog calls the same method again and so counts as the newest request.

The order within an outcome stays as it is. In the search the list is shown first, then progress is hidden, then the listener is reset. In the other two flows `doOnEach` still runs ahead of the subscribe callbacks, so progress is dealt with before a dialog or a list appears. Disposal is not a notification and does not trigger `doOnEach`, which is why `begin` itself has to take replaced requests off the list.

Two assumptions deserve a check. The list is not synchronised, which is fine if outcomes arrive on the main thread; they probably do, as the callbacks touch the view directly. And in RxJava 2 a source that fails after disposal may hand its error to the global error handler, so it still has to be confirmed that the request factories deal quietly with cancellation. The constructor and the overridden methods keep their signatures, so `PickUpMapActivity`, which builds the presenter with itself as the view, needs no change.

Tests should drive the three flows with subjects and a recording view. They should pin that a late answer to a replaced search neither reaches the view nor alters the keyword, that pages 2 and 3 of one query both arrive, and that an address change makes the next page a new search. They should also check that a replaced search's listener is reset exactly once, on success and on failure of its successor, that progress is hidden only after the last of two overlapping flows ends, and that of two merchants tapped in a row only the second is handled.

@@ -2,8 +2,10 @@
  * Loads and filters pick-up merchants for a PickUpMerchantView, which it also casts to Context and
  * Activity whenever a request or string lookup needs one. There are three request flows: a paged
  * location search, a category list for a kaId, and a place-menu check run before a merchant is
- * opened. Each flow shows progress, subscribes, hides progress on the outcome, and adds its
- * subscription to one shared CompositeDisposable. Query fields are overwritten by each
+ * opened. Each flow shows progress, subscribes, and adds its subscription to one shared
+ * CompositeDisposable. Within a flow a new request replaces those still pending, except that a
+ * later page of the same search runs beside the earlier pages. Progress is hidden once no flow
+ * has a request pending. The stored query and page are overwritten by each
  * loadMerchants call. Address comes in through showSnackbar and feeds later searches. resourceUrl
  * is set from a search result or from showErrorMessage and read back through getMerchantKeyword.
  */
@@ -17,6 +19,7 @@
 import com.dorletec.konaprepaysdk.enums.LopDeliveryType
 import com.dorletec.konaprepaysdk.enums.LopPlaceStatus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.merchant.PlaceRequestFactory
 import app.prepay.delivery.RequestFactory
 import app.resources.StringIds
@@ -30,17 +33,46 @@
     }
 
     /**
+     * The kinds of request. A new request only ever replaces pending ones of its own kind.
+     */
+    private enum class RequestFlow {
+        SEARCH,
+        CATEGORIES,
+        PLACE_MENU
+    }
+
+    /**
+     * Everything but the page that decides what a search returns. Pages belong to the same result
+     * list only when these are equal.
+     */
+    private data class SearchQuery(
+        val latitude: Double?,
+        val longitude: Double?,
+        val address: String,
+        val searchWord: String,
+        val currentTag: String
+    )
+
+    /**
+     * A request without an outcome yet, and the scroll listeners to reset when it has one.
+     */
+    private class PendingRequest(
+        val flow: RequestFlow,
+        val listeners: List<InfiniteScrollHelper.OnInfiniteLoadListener>
+    ) {
+        var subscription: Disposable? = null
+    }
+
+    /**
      * Created on first access, which is the first request that adds a subscription.
      */
     private val disposables by lazy { CompositeDisposable() }
 
     private var page = 1
     private var pageSize = 20
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    private var query: SearchQuery? = null
     private var address = ""
-    private var searchWord = ""
-    private var currentTag = ""
+    private val pendingRequests = ArrayList<PendingRequest>()
     private var resourceUrl = ""
     private var totalCount = 0
 
@@ -56,8 +88,51 @@
     }
 
     /**
-     * Stores every argument before building the request, so the fields always hold the query of
-     * the most recent call, even if an earlier one is still pending.
+     * Registers a new request and shows progress. Unless replaceEarlier is false, pending requests
+     * of the same flow are disposed first. They will have no outcome of their own, so the new
+     * request takes over their listeners.
+     */
+    private fun begin(
+        flow: RequestFlow,
+        replaceEarlier: Boolean = true,
+        listener: (InfiniteScrollHelper.OnInfiniteLoadListener)? = null
+    ): PendingRequest {
+        val replaced = pendingRequests.filter { replaceEarlier && it.flow == flow }
+        replaced.forEach { earlier ->
+            earlier.subscription?.let { disposables.remove(it) }
+        }
+        pendingRequests.removeAll(replaced)
+
+        val listeners = replaced.flatMap { it.listeners } + listOfNotNull(listener)
+        val pending = PendingRequest(flow, listeners.distinct())
+        pendingRequests.add(pending)
+
+        view.setProgressVisible(true)
+        return pending
+    }
+
+    private fun track(pending: PendingRequest, subscription: Disposable) {
+        pending.subscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Safe to call more than once for a request; only the first call has an effect.
+     */
+    private fun finish(pending: PendingRequest) {
+        if (!pendingRequests.remove(pending)) {
+            return
+        }
+        if (pendingRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+        pending.listeners.forEach { it.reset() }
+    }
+
+    /**
+     * Stores the query and page before building the request, so the fields always describe the
+     * most recent call. Searches still pending are replaced, unless this call asks for a later
+     * page of the same query.
      */
     override fun loadMerchants(
         page: Int,
@@ -68,13 +143,13 @@
         listener: (InfiniteScrollHelper.OnInfiniteLoadListener)?
     ) {
 
+        val query = SearchQuery(latitude, longitude, address, searchWord, currentTag)
+        val isLaterPage = query == this.query && page > this.page
+
+        this.query = query
         this.page = page
-        this.latitude = latitude
-        this.longitude = longitude
-        this.searchWord = searchWord
-        this.currentTag = currentTag
-
-        view.setProgressVisible(true)
+
+        val pending = begin(RequestFlow.SEARCH, !isLaterPage, listener)
 
         // The address passed here is whatever showSnackbar last stored, not one of this method's
         // arguments.
@@ -91,8 +166,8 @@
         )
 
         // On success, resourceUrl and totalCount are replaced and the page number is echoed to the
-        // view. Both outcomes reset the listener so infinite scroll can request the next page
-        // again. Errors show no message.
+        // view. Both outcomes finish the request, which resets its listeners so infinite scroll
+        // can request the next page again. Errors show no message.
         val disposable = request.subscribe(
             { res ->
                 val list = res.merchantList
@@ -101,15 +176,13 @@
 
                 totalCount = res.totalCnt
                 view.showPickUpMerchants(list, page, false)
-                view.setProgressVisible(false)
-                listener?.reset()
+                finish(pending)
             },
             {
-                view.setProgressVisible(false)
-                listener?.reset()
+                finish(pending)
             })
 
-        disposables.add(disposable)
+        track(pending, disposable)
     }
 
     override fun showErrorMessage(resourceUrl: String) {
@@ -126,15 +199,15 @@
 
     override fun showInfoMessage(kaId: String) {
 
-        view.setProgressVisible(true)
+        val pending = begin(RequestFlow.CATEGORIES)
 
         val request = PlaceRequestFactory.Companion.createKaRequest(requireActivity(), kaId, false)
 
-        // doOnEach fires on every notification, error included, so the spinner is hidden before
-        // either subscribe callback runs.
+        // doOnEach fires on every notification, error included, so the request is finished before
+        // either subscribe callback runs. It does not fire on disposal; begin handles that case.
         val disposable = request
             .doOnEach {
-                view.setProgressVisible(false)
+                finish(pending)
             }
             .subscribe(
             { data ->
@@ -149,17 +222,17 @@
                 }
             })
 
-        disposables.add(disposable)
+        track(pending, disposable)
     }
 
     override fun showMerchantDetail(placeId: String, merchant: Merchant) {
-        view.setProgressVisible(true)
+        val pending = begin(RequestFlow.PLACE_MENU)
 
         val request = RequestFactory.placeMenu(placeId)
 
         val disposable = request
             .doOnEach {
-                view.setProgressVisible(false)
+                finish(pending)
             }
             .subscribe(
             { data ->
@@ -183,6 +256,6 @@
                 }
             })
 
-        disposables.add(disposable)
+        track(pending, disposable)
     }
 }
